When the QuickSDK app id and key cannot be read from the manifest, or SDK init or login fails, nothing is logged: the exception is dropped and the failure codes and messages are ignored. Each of these failures should leave a clear log entry, so broken channel packages can be diagnosed.

Setup reads RAYProductCode and RAYProductKey from the manifest meta-data inside a try block whose catch is empty. A missing key makes getString return null, and the following replace throws a NullPointerException. The catch swallows it, and init is then posted with a null appid or appkey and no trace of why. The InitNotifier.onFailed body is empty, so the code and msg the SDK reports are lost. The login onFailed turns every failure into loginCancel, so a real SDK error looks the same as the player closing the dialog.

I keep the control flow exactly as it is. appid and appkey still stay null and init still goes ahead. Login failure still reports a cancelled login to the game with code 13 and status 1. The game already treats that as a cancel, and changing the code would change what the game sees. The only addition is Log.e calls with the "AndroidquickService" tag, which the file already uses with Log.d in login. Posting an error through initListener is tempting, but I do not know how the game reacts to it, so logging is the safe step.

For the meta-data failure, the log names both keys and passes the exception so the stack trace is kept. It also prints the appid as far as it was read and says only whether the appkey is present, so the key value never reaches the log. The comment that says the exception is swallowed becomes false and needs rewording. Take a manifest with RAYProductCode "AB_12" and no RAYProductKey. Today appid is "AB12", appkey is null and nothing is logged. Afterwards the same values reach init, and an error line reports appid=AB12 with a missing appkey. With no meta-data bundle at all, appInfo.metaData is null, both stay null, and the log shows appid=null and a missing appkey.

A test should check that a missing key still leaves setup running without an exception and that init failure and login failure still call nothing beyond the existing paths. Login failure should still reach loginCancel.

@@ -111,14 +111,17 @@
 			appInfo = currentAct.getPackageManager().getApplicationInfo(
 					currentAct.getPackageName(), PackageManager.GET_META_DATA);
 			// Underscores are stripped from both values, e.g. "AB_12" becomes "AB12"; if the
-			// meta-data is missing, the exception is swallowed and appid and appkey stay null for
+			// meta-data is missing, the failure is logged and appid and appkey stay null for
 			// init.
 			appid = appInfo.metaData.getString("RAYProductCode").replace("_",
 					"");// 游戏的APPID
 			appkey = appInfo.metaData.getString("RAYProductKey").replace("_",
 					"");// 游戏的APPKEY
 		} catch (Exception e) {
-
+			Log.e("AndroidquickService",
+					"Cannot read RAYProductCode/RAYProductKey from manifest meta-data, QuickSDK init gets appid="
+							+ appid + " and a "
+							+ (appkey == null ? "missing" : "present") + " appkey", e);
 		}
 	}
 
@@ -126,6 +129,7 @@
 		QuickSDK app = QuickSDK.getInstance();
 		app.setInitNotifier(new InitNotifier() {
 			public void onFailed(String code, String msg) {
+				Log.e("AndroidquickService", "QuickSDK init failed, code:" + code + ", msg:" + msg);
 			}
 			public void onSuccess() {
 			}
@@ -139,6 +143,7 @@
 					}
 
 					public void onFailed(String code, String msg) {
+						Log.e("AndroidquickService", "QuickSDK login failed, code:" + code + ", msg:" + msg);
 						loginCancel();
 					}
 
